The game detail screen cannot pause a download. While the APK is downloading, tapping the progress button only shows a "正在下载中..." toast. When a task is already paused, for example when the screen is opened again with its task id, the button reads "下载APP" with an empty bar, as if nothing had been downloaded.

Tapping the button during a download should pause it. A paused task should show "继续" together with the progress reached so far, and tapping "继续" should resume the download. The label should stay correct after permission refusals and when the user returns to the screen.

Today the progress button's click handler checks its states in order: app installed, APK file present, known task in progress, otherwise start. The in-progress branch only shows the toast "正在下载中..." and returns, so the user cannot stop a running download from this screen. downLoadApk does have a pause branch that pauses the task and sets "继续". It is reached only through downPermissionsApk, and the click handler has already returned before that whenever the task is in progress. In practice that branch almost never runs.

The paused state is also missing from the label logic. cheakApp knows three states: installed, file present, and in progress. A paused task falls through to "下载APP". onResume only handles the installed and file-present cases. The paused listener callback shows a toast but never touches the button, so even a pause from outside leaves whatever label was there. The progress bar is never restored either: only the progress and completed callbacks set it, and those callbacks run only for a task this activity started.

I want to make the button a real pause/resume control. Tapping while the known task is in progress pauses it. A paused task is shown as "继续" with the bar at the percentage reached. Tapping "继续" goes through the normal path: label "下载中...", then downPermissionsApk, then downLoadApk. There a new task is created for the same URL and path. FileDownloader derives the task id from URL and path, so this is probably the same id, and the download probably continues from its breakpoint instead of starting over. I am not adding a separate resume call, because the start path already builds the task with the finish listener, the progress listener and the retry setting. A second way of starting would only duplicate that.

The status check "taskID != -110 && getStatus(taskID, path) == X" now appears for two statuses in several places. I am pulling it into one small helper, isTaskInStatus, that takes the FileDownloadStatus byte and keeps the -110 sentinel rule. The click handler, downLoadApk, cheakApp and onResume all use it. The helper reads gameDetailInfo.getPath(), so it carries the same precondition as the code it replaces: every caller has already established that the details are loaded.

Pausing lives in pauseDownload. It calls FileDownloader.getImpl().pause(taskID) and then shows the paused state. The paused state has its own helper, showPausedState. It asks FileDownloader for getTotal and getSoFar of taskID. When the total is positive, it sets the bar and text colour from the resulting percentage, then sets "继续". When the total is zero or negative (unknown length, or nothing recorded yet), it only sets the label. That avoids dividing by a non-positive total, which the progress callback has never had to guard against in this form.

The colour and bar logic also moves into a helper, showProgress, and the percentage calculation into percentOf. This keeps the paused display and the live progress display identical: below 50 the text uses color_F36031, from 50 upward white. The progress callback keeps the same calculation, now routed through percentOf: parse the DivideString quotient as a float, multiply by 100, truncate. It still writes "下载中%d%" with the same number. The only visible difference is that the colour is set just before the text instead of just after, which does not affect what is drawn.

The paused callback now also switches the label to "继续" by posting to PluginApplication, but only while isActive() holds. This matters for onDestroy, which pauses a task this activity owns. That pause triggers the callback after the activity is finishing, and the views must not be touched then. The toast behaviour is unchanged and still ignores isActive(). I am updating the comment there so it no longer claims the callback skips the isActive() check entirely.

cheakApp gains a paused case after the in-progress case. This matters in the permission flows. The click handler sets "下载中..." before the permission request, and onDenied or a partial grant calls cheakApp to restore the label. Previously a refused resume would have shown "下载APP". Now it goes back to "继续" with the bar where it was. The javadoc that lists cheakApp's outcomes gets the new state added. onResume gets the same paused case at its end, so a task paused while the screen was in the background is shown correctly on return. Its comment is adjusted too: it still leaves the label alone for in-progress and default cases.

First example. A download is running and the last progress callback showed a quotient of 0.257, so "下载中25%" with orange text. Today a tap shows the toast and nothing else, and the download continues. With the change, the same tap pauses the task. The bar is set from getSoFar and getTotal: if those still give 0.257, the button shows 25 on the bar and "继续". The paused callback then sets "继续" again, which changes nothing, and shows the existing toast with the game name.

Second example. The screen is opened with a task id whose task is paused, say 30 MB of 120 MB done. Today gameDetailSuccess calls cheakApp, which finds no app, no file and a status other than progress, so the label is "下载APP" and the bar is empty. With the change, cheakApp sees the paused status and calls showPausedState. The quotient 0.25 becomes 25, the bar shows 25 with orange text, and the label reads "继续". A tap sets "下载中...", asks for permissions, and downLoadApk starts a task for the same URL and path. It attaches this activity's listener, so live progress continues from there.

One thing still to check is what getStatus reports for a paused task after the download service has restarted. It probably reads the stored status and returns paused, but if it reports something else, the button simply falls back to "下载APP" as it does today, so nothing gets worse. The sentinel -110 keeps all FileDownloader lookups skipped when no task is known, and after downLoadApk replaces taskID the helpers use the new id.

isDownLoadApk and onDestroy stay as they are. Pausing a task that came from elsewhere does not make this activity its owner, and onDestroy still pauses only a task this instance started. gotoInstall and the finish listener are unaffected: a paused task never finishes, and a resumed one finishes through the listener added in downLoadApk.

A test should cover several cases. A tap during progress pauses the task and sets "继续" rather than toasting. cheakApp and onResume show "继续" with the correct bar for a paused task, and plain "继续" when the total is not positive. The progress callback still produces the same "下载中N%" text and the same colour threshold at 50. A denied permission after tapping "继续" restores "继续" and not "下载APP".

@@ -137,9 +137,10 @@
 
         ViewUtils.setOnClickListener(layoutOutside, v -> onBackPressed());
         // The checks run in priority order: ignore taps before the details arrive, launch the app
-        // if its package is installed, install if the APK file already exists, warn if the known
-        // task is downloading, otherwise request permissions. For example, with no installed app,
-        // no file and taskID -110, the label becomes 下载中... and downPermissionsApk runs.
+        // if its package is installed, install if the APK file already exists, pause the known
+        // task if it is downloading, otherwise request permissions, which also resumes a paused
+        // task for the same URL and path. For example, with no installed app, no file and taskID
+        // -110, the label becomes 下载中... and downPermissionsApk runs.
         ViewUtils.setOnClickListener(progressbarButton, v -> {
             if (gameDetailInfo == null) return;
             if (DeviceInfo.checkApkExist(GameInfoActivity.this,gameDetailInfo.getPackage_name())) {
@@ -151,8 +152,8 @@
                 DeviceInfo.goInstall(gameDetailInfo.getPath(),GameInfoActivity.this);
                 return;
             }
-            if (taskID != -110 && FileDownloader.getImpl().getStatus(taskID, gameDetailInfo.getPath()) == FileDownloadStatus.progress) {
-                T.showShort("正在下载中...");
+            if (isTaskInStatus(FileDownloadStatus.progress)) {
+                pauseDownload();
                 return;
             }
             // The label changes before the permissions are answered; if they are refused, cheakApp
@@ -210,13 +211,13 @@
     }
 
     /**
-     * If the known task is downloading, it is paused and the label shows 继续. Otherwise a new task
-     * is created for the same URL and path, and taskID is replaced by the id that start() returns.
+     * If the known task is downloading, it is paused and the label shows 继续 with the progress so
+     * far. Otherwise a task is created for the same URL and path, and taskID is replaced by the id
+     * that start() returns; for a paused task this is how the download resumes.
      */
     private void downLoadApk(){
-        if (taskID != -110 && FileDownloader.getImpl().getStatus(taskID, gameDetailInfo.getPath()) == FileDownloadStatus.progress) {
-            FileDownloader.getImpl().pause(taskID);
-            progressbarButton.setText("继续");
+        if (isTaskInStatus(FileDownloadStatus.progress)) {
+            pauseDownload();
             return;
         }
 
@@ -235,6 +236,56 @@
     }
 
     /**
+     * True when taskID names a task whose FileDownloader status equals the given one; the -110
+     * sentinel never matches. It requires gameDetailInfo to be set.
+     */
+    private boolean isTaskInStatus(byte status) {
+        return taskID != -110 && FileDownloader.getImpl().getStatus(taskID, gameDetailInfo.getPath()) == status;
+    }
+
+    /**
+     * Pauses the known task and shows the paused state, so the next tap goes through
+     * downPermissionsApk again and resumes the same URL and path.
+     */
+    private void pauseDownload() {
+        FileDownloader.getImpl().pause(taskID);
+        showPausedState();
+    }
+
+    /**
+     * Shows 继续 for the known task. When FileDownloader reports a positive total, the bar and text
+     * colour are restored from the bytes downloaded so far; otherwise only the label changes.
+     */
+    private void showPausedState() {
+        long totalBytes = FileDownloader.getImpl().getTotal(taskID);
+        if (totalBytes > 0) {
+            showProgress(percentOf(FileDownloader.getImpl().getSoFar(taskID), totalBytes));
+        }
+        progressbarButton.setText("继续");
+    }
+
+    /**
+     * Sets the bar to the given percent. The text colour switches at 50: below it color_F36031 is
+     * used, and from 50 upward white.
+     */
+    private void showProgress(int progress) {
+        progressbarButton.setProgress(progress);
+        if (progress<50){
+            progressbarButton.setTextColor(getResources().getColor(R.color.color_F36031));
+        }else {
+            progressbarButton.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * The quotient string from NumberUtils.DivideString is parsed as a float, multiplied by 100 and
+     * truncated to an int; a quotient of 0.257 yields 25.
+     */
+    private static int percentOf(long soFarBytes, long totalBytes) {
+        return (int) (Float.parseFloat(NumberUtils.DivideString(String.valueOf(soFarBytes), String.valueOf(totalBytes))) * 100);
+    }
+
+    /**
      * Only completed, progress, paused and error react; pending, warn and blockComplete are empty.
      * The UI updates check isActive() so that late callbacks do not touch the views of a closed
      * activity.
@@ -259,19 +310,11 @@
             protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                 if (isActive()) {
                     PluginApplication.getInstance().post(() -> {
-                        // The quotient string from NumberUtils.DivideString is parsed as a float,
-                        // multiplied by 100 and truncated to an int; a quotient of 0.257 yields
-                        // 25, shown as 下载中25%.
-                        int progress = (int) (Float.parseFloat(NumberUtils.DivideString(String.valueOf(soFarBytes), String.valueOf(totalBytes))) * 100);
-                        progressbarButton.setProgress(progress);
+                        // percentOf truncates the quotient to a whole percent; a quotient of 0.257
+                        // yields 25, shown as 下载中25%.
+                        int progress = percentOf(soFarBytes, totalBytes);
+                        showProgress(progress);
                         progressbarButton.setText(String.format("下载中%d%s", progress, "%"));
-                        // The text colour switches at 50: below it color_F36031 is used, and from
-                        // 50 upward white.
-                        if (progress<50){
-                            progressbarButton.setTextColor(getResources().getColor(R.color.color_F36031));
-                        }else {
-                            progressbarButton.setTextColor(getResources().getColor(R.color.white));
-                        }
                     });
 
                 }
@@ -279,8 +322,12 @@
 
             @Override
             protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-                // Unlike completed, progress and error, this callback does not check isActive()
-                // before showing its toast.
+                // The label switches to 继续 only while the activity is active, so the pause made
+                // by onDestroy touches no views. Unlike completed, progress and error, the toast
+                // does not check isActive().
+                if (isActive()) {
+                    PluginApplication.getInstance().post(() -> progressbarButton.setText("继续"));
+                }
                 if (gameDetailInfo!=null){
                     T.showShort(String.format("已暂停%s下载",gameDetailInfo.getName()));
                 }
@@ -321,7 +368,8 @@
     /**
      * Derives the button label from the current state, in the same priority as the click handler:
      * installed gives 打开游戏, an existing APK file gives 安装, a known task in progress gives 下载中...,
-     * otherwise 下载APP. It requires gameDetailInfo to be set.
+     * a known paused task gives 继续 with its progress so far, otherwise 下载APP. It requires
+     * gameDetailInfo to be set.
      */
     private void cheakApp() {
         LogUtil.e("DownLoadMkActivity=检查App是否存在");
@@ -335,8 +383,12 @@
             LogUtil.e("DownLoadMkActivity=检查App有文件");
             return;
         }
-        if (taskID != -110  && FileDownloader.getImpl().getStatus(taskID, gameDetailInfo.getPath()) == FileDownloadStatus.progress) {
+        if (isTaskInStatus(FileDownloadStatus.progress)) {
             progressbarButton.setText("下载中...");
+            return;
+        }
+        if (isTaskInStatus(FileDownloadStatus.paused)) {
+            showPausedState();
             return;
         }
         progressbarButton.setText("下载APP");
@@ -358,8 +410,9 @@
         // onResume always finds gameDetailInfo null and returns.
         if (gameDetailInfo==null)return;
         LogUtil.e("DownLoadMkActivity=检查App是否存在");
-        // Re-checks on return so that a newly installed game or a finished APK changes the label;
-        // unlike cheakApp, it leaves the label unchanged in the downloading and default cases.
+        // Re-checks on return so that a newly installed game, a finished APK or a paused task
+        // changes the label; unlike cheakApp, it leaves the label unchanged in the downloading
+        // and default cases.
         if (DeviceInfo.checkApkExist(this, gameDetailInfo.getPackage_name())) {
             progressbarButton.setText("打开游戏");
             LogUtil.e("DownLoadMkActivity=检查App是存在");
@@ -369,6 +422,11 @@
             progressbarButton.setText("安装");
             LogUtil.e("DownLoadMkActivity=检查App有文件");
             return;
+        }
+        // A task paused while this screen was in the background shows 继续 with the progress it
+        // had reached.
+        if (isTaskInStatus(FileDownloadStatus.paused)) {
+            showPausedState();
         }
 
     }
